The violation detail screen only displays the six fields of a violation. A driver who wants to pass the record on, for example to whoever is paying the fine or handling the car, has no way to do so. They have to retype the plate, place, time, offence, penalty and points by hand. The screen should let the user send the whole record as readable text through the system share sheet, both from the options menu and by long-pressing any of the displayed fields. Nothing the screen shows today, and no way of closing it, should change.

Today the screen reads a ViolationDomain from the "detail" extra into a local variable inside initViews and copies six of its fields into TextViews: carNo, address, type, pns, score and time. Once initViews returns, the domain object is gone. The only interactions are the back image in the title bar and the home item in onOptionsItemSelected, and both call finish. So the data can be looked at, but it cannot be moved anywhere.

The first thing the share feature needs is the record itself after setup. I turn the local variable into a private field named domain and assign it in the same spot. The existing comment about the caller having to supply "detail" stays true. A missing extra still ends in a NullPointerException on the first setText, which is how the screen behaves today, and I am not changing that. It also means any later share action always runs with a non-null domain, because the screen never gets that far without one.

Next, the text itself. I add buildSummary, which produces one labelled line per field in a natural reading order: plate, time, place, offence, penalty, points. Lines are separated by '\n' and there is no trailing newline. The getters' return types are declared on ViolationDomain, not here. The field values are probably Strings, but I don't want the summary to depend on that. So every value goes through a small text(Object) helper that returns an empty string for null and String.valueOf otherwise. A null field then leaves an empty value after its label. That matches what the TextView shows for a null, rather than the literal word "null" that StringBuilder.append would write.

For delivery I use a plain ACTION_SEND intent with type text/plain. The summary goes in EXTRA_TEXT, and the same title the screen shows, "违章详情", goes in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser with its own title. The alternative would be copying to the clipboard, which locks the user into pasting somewhere. The share sheet covers messaging, mail and notes apps, and most of those can copy anyway. Everything here is platform API, so the project's libraries stay as they are.

There are two entry points. The title bar is a custom layout with imgLeft and txtTitle, and I only know those two views by id. Adding a share button to it would mean guessing at layout resources, so I stay out of the layout. Instead, one View.OnLongClickListener is shared by all six value views. It calls shareViolation and returns true so the long press counts as consumed. The class already handles android.R.id.home in onOptionsItemSelected, which suggests an action bar is probably present. So I also override onCreateOptionsMenu and add a "分享" item with a constant id in code, again without a menu resource. It calls super first so anything BaseActivity contributes is kept, then returns true so the menu is shown.

onOptionsItemSelected gains a branch for that id that shares and returns true. The event is not passed to the superclass, because nothing else should react to an item only this class defines. The home branch is untouched: it still finishes and still falls through to super, whose result is still returned. I reword the comment there so it no longer claims the superclass result is returned for every item. I also extend the file header comment to describe the new share paths, since it currently lists back and home as the only interactions.

The class is declared as implementing View.OnClickListener but defines no onClick here, which probably means BaseActivity supplies it. I leave that declaration and the imgLeft anonymous listener alone. The new long-click listener is a separate local object, so it doesn't interact with either. Ordinary taps on the field views still do whatever they did before, which as far as these lines go is nothing.

As an example, take a record with carNo "粤A12345", operatedate "2015-06-01 08:30", address "中山路口", illegaltype "闯红灯", penalize "200" and marking "6". Under the present lines the screen shows these six values and offers no way out but back. Under the new lines, long-pressing the address view or choosing the share item opens the chooser with six lines: "车牌号：粤A12345", "违章时间：2015-06-01 08:30", "违章地点：中山路口", "违章类型：闯红灯", "罚款：200" and "扣分：6". If marking were null instead, the last line would read "扣分：" with nothing after it.

Edge cases are few. If no app accepts text/plain, the system chooser shows its own empty state, so I add no extra check. The menu may not appear if BaseActivity turns the action bar off. The long press still works in that case, which is the main reason for having both entry points. Rotation recreates the activity, and initViews reads the same intent extra again, so the domain field is rebuilt without any saved-instance handling.

Robolectric-style test code already drives this activity from the violation list, so a test can start it with a known ViolationDomain. It should pin down several things. A long click on any of the six views should start a chooser whose wrapped ACTION_SEND intent carries the exact six-line summary in EXTRA_TEXT and "违章详情" in EXTRA_SUBJECT. Selecting the share menu item should return true and start the same intent. Selecting home should still finish the activity. A domain with a null field should give an empty value rather than "null".

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one traffic violation, passed in as a serialized ViolationDomain under the
  * intent extra "detail", by filling six text views with its fields. The back image in the title
- * bar and the action bar home item both close the screen. onResume and onPause report the page
- * visibility to the MobclickAgent analytics.
+ * bar and the action bar home item both close the screen. Long-pressing any of the six fields, or
+ * the share item of the options menu, sends a plain-text summary of the violation through the
+ * system share chooser. onResume and onPause report the page visibility to the MobclickAgent
+ * analytics.
  */
 package com.ralviria.carmanage.hxv2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
     private TextView score;
     private TextView txtTitle;
     private ImageView imgLeft;
+
+    private static final int MENU_SHARE = 1;
+
+    private ViolationDomain domain;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,13 +56,28 @@
         txtTitle.setText("违章详情");
         // The caller must put a ViolationDomain under "detail". A missing extra gives null, and
         // the following setText calls then throw.
-        ViolationDomain domain = (ViolationDomain) getIntent().getSerializableExtra("detail");
+        domain = (ViolationDomain) getIntent().getSerializableExtra("detail");
         carNo.setText(domain.getCarNo());
         address.setText(domain.getAddress());
         type.setText(domain.getIllegaltype());
         pns.setText(domain.getPenalize());
         score.setText(domain.getMarking());
         time.setText(domain.getOperatedate());
+
+        // A long press on any field shares the whole violation as text.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareViolation();
+                return true;
+            }
+        };
+        carNo.setOnLongClickListener(shareOnLongClick);
+        address.setOnLongClickListener(shareOnLongClick);
+        type.setOnLongClickListener(shareOnLongClick);
+        pns.setOnLongClickListener(shareOnLongClick);
+        score.setOnLongClickListener(shareOnLongClick);
+        time.setOnLongClickListener(shareOnLongClick);
 
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +105,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //返回键管理
         int itemId = item.getItemId();
+        // The share item is handled here alone.
+        if (itemId == MENU_SHARE) {
+            shareViolation();
+            return true;
+        }
         // Home closes the screen, yet the event is still passed to the superclass, whose return
-        // value is what the method gives back.
+        // value is what the method gives back for every item other than share.
         if (itemId == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareViolation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "违章详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享违章详情"));
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("车牌号：").append(text(domain.getCarNo())).append('\n');
+        sb.append("违章时间：").append(text(domain.getOperatedate())).append('\n');
+        sb.append("违章地点：").append(text(domain.getAddress())).append('\n');
+        sb.append("违章类型：").append(text(domain.getIllegaltype())).append('\n');
+        sb.append("罚款：").append(text(domain.getPenalize())).append('\n');
+        sb.append("扣分：").append(text(domain.getMarking()));
+        return sb.toString();
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
